An app release record can pass validation today even when it makes no sense. An iOS record is accepted with no file type, or marked remote with no plist link, and any number or text is taken as update strategy, app type or file type. Such a record probably only fails once a device tries to update.

Accept only the documented codes: 0 to 2 for update strategy, 1 or 2 for app type and file type. For iOS, require the file type, plus the file link when local or the plist link when remote. Report each problem against the field concerned. Android records keep their optional fields optional.

The DTO describes one app release, and its constraints only say that certain fields must be present. `updateStrategy` carries `@NotNull`, `appType` carries `@NotBlank`, and `fileType` and `iosPlistUrl` carry nothing but a schema title. The titles spell out a small vocabulary, for instance 0, 1 and 2 for the update strategy, but the validator never reads titles. The comments admit as much: one says no constraint limits `appType`, another that nothing requires `fileType` when `appType` is "2".

There are two gaps, and they belong together. The first is that a code can be anything of the right Java type. The second is that the iOS fields depend on each other and nothing expresses it. Fixing only the second would be shaky, because a rule that says "when `appType` is "2"" is easily sidestepped by a value such as "3" that means nothing at all.

For the codes, the standard constraints are enough. `@Min(0)` and `@Max(2)` on `updateStrategy` match its title, `@Min(1)` and `@Max(2)` do the same for `fileType`, and `@Pattern(regexp = "[12]")` covers the string `appType`. An enum would read better, but it would change the property types that callers already set, and possibly the JSON as well. The integers and strings therefore stay as they are.

These constraints treat null as valid, which suits each field. A missing `updateStrategy` is still reported by `@NotNull` alone, a missing `appType` by `@NotBlank` alone, and a missing `fileType` remains acceptable by itself, as an Android record needs. An empty `appType` breaks both `@NotBlank` and the pattern, so it yields two messages on one field. That is slightly noisy but correct, and I prefer it to loosening the pattern to let blanks through.

The dependent rules need something that sees several fields at once. The short route is a boolean method on the DTO with `@AssertTrue`, but a method named like a getter is also a bean property. It would probably turn up in the JSON and in the generated API description, and hiding it would take further annotations. The violation would also hang on an invented property name instead of the field the caller has to fill in.

So I go for a class-level constraint, `CompleteIosRelease`, with its validator nested beside it. It uses only the validation API that the class already imports from, plus the usual annotation types of the JDK. Nesting keeps the rule next to the fields it governs and lets the validator share the private constants for the iOS, local and remote codes. The annotation on the class needs the qualified name `AppSettingDto.CompleteIosRelease`, because it stands outside the class body.

The validator returns true at once unless `appType` is "2". After that it requires `fileType`; with 1 it requires a non-blank `fileUrl`, and with 2 a non-blank `iosPlistUrl`. The plist rule comes straight from the title, which describes that link as the one for the remote case. The `fileUrl` rule is an inference: a local release has no other link to point at its package, so an empty one is probably never intended.

Consider a remote iOS record whose mandatory fields are all filled, with `appType` "2", `fileType` 2 and `iosPlistUrl` null. Under the present constraints nothing objects: `@NotBlank` is satisfied by "2", and neither of the other two fields has a constraint. With the new rule the validator reaches the remote branch, finds the link blank and reports a violation on `iosPlistUrl`. Give it any non-blank link and the record passes, whether or not `fileUrl` is filled.

Now take an Android record with `appType` "1", `updateStrategy` 0 and no file type or links. It passes today and still passes, since 0 lies within the range and the class-level rule stops at the app type. Change `updateStrategy` to 7 and it passes today but then fails on `@Max(2)`. I leave an Android record without a `fileUrl` valid on purpose, because the titles do not say that the link is mandatory there.

Two overlaps need care. When an iOS record has `fileType` 3, `@Max(2)` already reports it, and the class-level validator matches neither the local nor the remote branch and stays quiet, so the caller sees one message and not two. When `appType` is null, calling `equals` on the constant avoids any null trouble, and `@NotBlank` does the reporting. Blank links are judged by trimming, so a string of spaces counts as missing.

Where the violation lands matters to whoever shows it. A class-level constraint normally reports against the whole object, which leaves a form with no field to highlight. The validator therefore disables the default violation and builds one on the property node for `fileType`, `fileUrl` or `iosPlistUrl`. Its messages are in Chinese to match the schema titles. The annotation's own default message remains as a general description, as the validation API demands that element anyway.

Both `createAppSetting` and `modifyAppSetting` take this DTO, so the rules hold for both wherever validation runs. Whether the implementing endpoints actually trigger validation on that parameter still has to be checked; the constraints already present depend on it just as much. The stricter ranges also apply to Android records, so a client that sends 0 as a filler for `fileType` would now be refused. That is consistent with the documented codes, but worth knowing before release.

A test should run a plain validator over the DTO and assert property paths, not message texts. It should pin the edges of each range, the three iOS failures on their own fields, and one complete iOS record for each file type. It should also show that a bare Android record stays valid and that `fileType` 3 on iOS gives exactly one violation. The comments that call these fields unconstrained become false, so they have to describe the new rules instead.

@@ -1,32 +1,53 @@
 /*
  * Input for creating or modifying an app release record through AppSettingApi. Version, update
- * strategy, platform type, app name and description are mandatory, while file type and both links
- * are optional. All codes are plain integers or strings whose meaning is given only in the schema
- * titles.
+ * strategy, platform type, app name and description are always mandatory. File type and both links
+ * are optional for Android, while iOS needs a file type and the link that belongs to it. Codes are
+ * plain integers or strings, limited to the values explained in the schema titles.
  */
 package com.renrelin.mp.basic.data.api.appsetting.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 @Schema
+@AppSettingDto.CompleteIosRelease
 public class AppSettingDto {
+
+    private static final String APP_TYPE_IOS = "2";
+    private static final int FILE_TYPE_LOCAL = 1;
+    private static final int FILE_TYPE_REMOTE = 2;
 
     @NotBlank
     @Schema(title = "app版本")
     private String version;
 
     @NotNull
+    @Min(0)
+    @Max(2)
     @Schema(title = "app更新策略 0：自动更新 1:不更新 2：强制更新",example = "0")
     private Integer updateStrategy;
 
     /**
-     * appType is a String holding "1" or "2", unlike the Integer fileType, and no constraint
-     * limits its value.
+     * appType is a String holding "1" or "2", unlike the Integer fileType, and any other value is
+     * rejected.
      */
     @NotBlank
+    @Pattern(regexp = "[12]")
     @Schema(title = "app类型 1：Android 2：IOS")
     private String appType;
 
@@ -35,9 +56,11 @@
     private String appName;
 
     /**
-     * Optional and, going by its title, meaningful only for iOS, yet nothing here requires it when
-     * appType is "2".
+     * Going by its title, meaningful only for iOS: CompleteIosRelease requires it when appType is
+     * "2", and it stays optional for Android.
      */
+    @Min(1)
+    @Max(2)
     @Schema(title = "IOS为本地或远程 1：本地，2：远程", example = "1")
     private Integer fileType;
 
@@ -45,8 +68,8 @@
     private String fileUrl;
 
     /**
-     * Also optional when fileType is 2, since no constraint in this class ties either link to
-     * fileType.
+     * Required for iOS when fileType is 2, as fileUrl is when fileType is 1. The link that the
+     * file type does not need may still be sent.
      */
     @Schema(title = "远程时，IOS的plist的链接")
     private String iosPlistUrl;
@@ -118,4 +141,54 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Requires fileType for iOS, and the link that belongs to the chosen file type.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CompleteIosReleaseValidator.class)
+    public @interface CompleteIosRelease {
+
+        String message() default "IOS发布信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CompleteIosReleaseValidator
+            implements ConstraintValidator<CompleteIosRelease, AppSettingDto> {
+
+        @Override
+        public boolean isValid(AppSettingDto dto, ConstraintValidatorContext context) {
+            if (!APP_TYPE_IOS.equals(dto.getAppType())) {
+                return true;
+            }
+            Integer fileType = dto.getFileType();
+            if (fileType == null) {
+                return reject(context, "fileType", "IOS应用必须指定本地或远程");
+            }
+            if (fileType == FILE_TYPE_LOCAL && isBlank(dto.getFileUrl())) {
+                return reject(context, "fileUrl", "IOS为本地时，文件链接不能为空");
+            }
+            if (fileType == FILE_TYPE_REMOTE && isBlank(dto.getIosPlistUrl())) {
+                return reject(context, "iosPlistUrl", "IOS为远程时，plist的链接不能为空");
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean reject(ConstraintValidatorContext context, String field, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
